Before a request goes to the dev service over RMI, its session attributes are filtered. The rule is meant to pass only wd classes and plain Java values. In practice the test checks whether a value's printed text looks simple, not what type the value is.

This drops real basic values, such as negative numbers, exponent-form decimals and strings with spaces or non-ASCII characters. It also lets through any Serializable application object whose text happens to be plain. The dev service may not be able to load such an object, so the remote call can break.

The selection should follow the value's type, so that every basic value reaches the dev service and unknown classes stay behind.

In runRmtServ, every session attribute is examined before it goes into httpServletRequestImpl.sessMap. Null values and values that are not Serializable are skipped first. A value is then kept if its class name starts with "wd", or if its toString() matches [0-9a-zA-Z._,]+. The Chinese comment next to that test states the intent: only wd classes or Java basic types should travel. The regex is a stand-in for "basic type", and it fails in both directions.

It rejects values that are plainly basic. An Integer of -1 prints as "-1", and the character class has no minus sign, so the value is dropped. A Double of 1.0E-5 prints with a minus sign and is dropped. A BigDecimal whose text is "1E+3" has a plus sign and is dropped. Any String holding a space, a slash, a colon or Chinese text is dropped too. That covers most display names and paths, although the regex happily accepts "abc". The dev service then runs with a session that silently lacks these keys. ServS is the caller of runRmtServ, and it has no way of noticing.

It also accepts values it should not. Take an enum constant ADMIN from an application package that does not start with "wd". Enums are Serializable, and "ADMIN" matches the pattern, so the value is put into sessMap. The same happens for any custom Serializable class whose toString is a bare identifier or number. Since RequestImpl is marshalled by RMI, the dev side has to load every class in that map. If it cannot, unmarshalling fails on the remote end, and the whole call throws instead of merely losing one attribute. Calling toString() on arbitrary session objects is also an unneeded cost, and the call can throw.

The honest test is the value's class. I want a small fixed set of types that every JVM can load: String, Boolean, Character, the six boxed number types, BigInteger and BigDecimal. Values arriving from getAttribute are always boxed, so the primitive class objects are not needed. I match the exact class with a Set lookup, not instanceof. That way a subclass of BigDecimal, or a custom Number, does not sneak in, because the dev side may not know such a class. The "wd" prefix rule stays exactly as it is, together with the Serializable requirement in front of it. Those objects are the ones shared with the dev service by convention.

I considered keeping the regex and only widening the character class with '-', '+', spaces and so on. That would keep judging types by their printed form, which is the root of both failures. It would still let an enum or custom class through. A type check fixes both directions at once and reads like the comment that describes the rule.

I also thought about other java.* types, such as java.util.Date or collections. Collections can hold arbitrary elements, so they would reopen the class-loading problem. Date was never reliably passed before, since its text contains spaces and colons. Adding either would go past what the comment promises, so I leave them out. The set lives in a private static final field next to the other statics. That keeps it in one place if the list needs to grow.

The filtering moves into a private helper, isPassableSessVal. It holds the null and Serializable check, the wd prefix check and the type lookup, so the loop only asks one question. The Chinese comment stays at the put. The example comment about Integer 42 and strings with spaces would become false, so I replace it with a note on why the decision rests on the class. The helper carries its own examples. The new code needs imports for BigDecimal, BigInteger, Arrays and HashSet. Set is already imported.

Here are some concrete cases under the new lines. Integer -1 and Double 1.0E-5 are in the set and pass, where before they were dropped. The String "a b" now passes. So does a String "42", which passed before as well. An enum constant ADMIN from a non-wd package now fails the lookup and stays out of sessMap, where before it was sent. An object of a class whose name starts with "wd" and which is Serializable passes as before, whatever it prints. Null and non-Serializable values are still skipped.

Callers see one behavioural difference: the dev service receives more basic-valued session attributes and no longer receives stray application objects. The signature of runRmtServ, the logging and rethrow, and the memory-monitor bracketing are untouched. copyReqAtr, copySessAtr and copyImplReqAtr keep their own rules. They handle the reply direction, and this task does not concern them.

A test should build a session with the following attributes: a negative Integer, a String containing a space and non-ASCII text, a Serializable enum from a non-wd package, a null-free non-Serializable object, and a Serializable class named under a wd package. It should then capture the RequestImpl handed to the handler, or call the helper directly. The first two keys and the wd value should be present in sessMap. The enum and the non-Serializable object should be absent. A BigDecimal subclass should also be rejected, to pin the exact-class rule.

@@ -12,15 +12,19 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,14 @@
 	public static Map<String, DevRmiResultB> servResultMap=Collections.synchronizedMap(new HashMap<String, DevRmiResultB>());//存放结果
 	public static CloseableHttpClient httpClient = null;
 	public static List<String> rmiClazzList = new ArrayList<String> ();
+	/**
+	 * Basic session value types forwarded to the dev service besides wd classes. The class must
+	 * match exactly, so subclasses the dev side may not be able to load are left out.
+	 */
+	private static final Set<Class<?>> SESS_PASS_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			String.class, Boolean.class, Character.class,
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+			BigInteger.class, BigDecimal.class));
 	private static final Logger log4j=LogManager.getLogger(SsDev.class);
 	
 	/**
@@ -81,13 +93,9 @@
 			while(ns.hasMoreElements()){
 				String k = ns.nextElement();
 				Object v = httpReq.getSession().getAttribute(k);
-				// Null and non-Serializable values are skipped because RMI marshals the request.
-				if( v==null || !(v instanceof Serializable) ){
-					continue;
-				}
-				// Example: an Integer 42 prints as 42 and passes; a String containing a space or
-				// slash fails the pattern and is dropped.
-				if( v.getClass().getName().startsWith("wd") || v.toString().matches("[0-9a-zA-Z._,]+") ) {
+				// The choice rests on the value's class, not on its printed text: RMI marshals the
+				// request, and the dev side must be able to load every class it receives.
+				if( isPassableSessVal(v) ) {
 					//只有wd开头类或者是java基本类型才传过去
 					httpServletRequestImpl.sessMap.put(k, v);
 				}
@@ -107,6 +115,27 @@
 		}
 		
 		return serviceResult;
+	}
+
+	/**
+	 * @Method: isPassableSessVal
+	 * @Note: 判断session属性值能否经rmi传给dev服务
+	 * @param v
+	 * @return boolean
+	 */
+	private static boolean isPassableSessVal(Object v){
+		// Null and non-Serializable values are skipped because RMI marshals the request.
+		if( v==null || !(v instanceof Serializable) ){
+			return false;
+		}
+		Class<?> c = v.getClass();
+		// wd classes are shared with the dev service and pass whatever they print as.
+		if( c.getName().startsWith("wd") ){
+			return true;
+		}
+		// Example: an Integer -1 or a String with a space passes; an enum or other application
+		// class whose text happens to be plain is left out.
+		return SESS_PASS_TYPES.contains(c);
 	}
 
 	/**
